Tapping a card in a video feed starts the player with a queue that holds only that one video, so playback has nowhere to go when it ends, although the feed has more to offer. A screen should be able to let the tap handler know its feed, so that the tapped video plays first and the ones after it in the feed follow, including pages loaded since the cards were made. Keep the queue to at most fifty videos, the tapped one included. If the feed no longer holds the video, it plays alone. Screens that supply no feed must keep today's behaviour.

When a tap on a card or its title gets past the checks, the handler calls `PlayerLauncher.openPlayerFragment` with `PlayQueue(listOf(video), 0)`. The queue is always one video long, whatever feed the card sits in. The cause is plain from the signature: `openInPlayer` receives only a way to reach the activity, and `invoke` gets one `ItemDetail`. Nothing in the handler knows the neighbours of the tapped video, so it has nothing else to queue.

The handler therefore needs the feed, and I want it as a function rather than a list. The handler is created along with the cards, while a feed usually grows page by page afterwards. A plain list captured at creation could be stale by the time somebody taps, whereas a function read at the tap gives whatever the screen holds then. It also matches how `activity` is already passed, as a lambda evaluated inside `invoke`.

The order of the parameters matters. Both the home feed and the live tab call `VideoInsertProvider.openInPlayer { activity }`, and Kotlin binds a trailing lambda to the last parameter. If the feed came last, that lambda would become the feed and the call would stop compiling. So `feed` goes first with a default that returns an empty list, and `activity` stays last. Those calls then mean what they mean now. A second function under another name would also work, but it would repeat the channel and click handling for the sake of one differing argument.

For the queue itself I look the tapped video up with `indexOf` and take the feed from there on, so the tapped video is first and the start index stays 0. I could instead hand over the whole feed with the tapped position as the index, which would let the player step back to earlier videos. That is more than is wanted, and it would make the length limit awkward, because a window around the position would be needed. Starting at the tapped video keeps the slice simple. `drop` followed by `take` also produces a separate list, so a page appended to the feed later does not alter a queue that is already playing.

The limit is 50, counting the tapped video. A feed can be scrolled for a long time, and the queue probably travels to the player fragment in some stored form, so passing on everything seems unwise. With a feed of A, B, C and D and a tap on B, the present code builds a queue of just B; the new code builds B, C, D. With 120 videos and a tap on the one at index 10, the present queue again has one entry, and the new one has 50, covering indices 10 to 59. A tap on the video at index 119 gives a queue of one either way.

The case to be careful with is a video that is absent from the feed, for instance after a refresh replaced the list. `indexOf` returns -1 then, and `drop` throws on a negative count, so the code has to branch before slicing and fall back to the tapped video alone. The empty default takes the same branch, which is how screens without a feed keep their single-video queue. Matching relies on the equality of `Video`; if that turns out to be identity, a reloaded list with fresh objects would also fall back to playing alone, which is acceptable. If the same video appears twice, the first occurrence decides where the queue begins.

A test should pin down the order and start of the queue for a tap in the middle, the limit at exactly 50, the last video, a video missing from the feed, and the call without a feed. It should also let the feed grow between creating the handler and tapping, and expect the new videos in the queue. The channel tap and the taps left to the card return before the feed is read, so they need no new cases.

@@ -26,6 +26,12 @@
  * long-press card, two grid cards side by side and a small auto-play card.
  */
 object VideoInsertProvider {
+    /**
+     * The most videos a tap hands to the player at once, the tapped one included: a feed can grow page by page
+     * without end, a queue should not.
+     */
+    private const val MAX_QUEUE_SIZE = 50
+
     fun cards(
         videos: List<Video>,
         firstIndex: Int,
@@ -48,8 +54,14 @@
     /**
      * Taps on a card (on it or on its title) hand its video to the player, a tap on its channel line opens the
      * channel page; other taps are left to the card.
+     *
+     * The videos after the tapped one in [feed] play next. The feed is read at the tap, so pages loaded since the
+     * cards were made count too. Without a feed, or when it does not hold the video, the video plays alone.
      */
-    fun openInPlayer(activity: () -> FragmentActivity?) = object : Function5<ViewItem, View, ItemDetail?, Int, IBuriedPointTransmit?, Boolean> {
+    fun openInPlayer(
+        feed: () -> List<Video> = { emptyList() },
+        activity: () -> FragmentActivity?
+    ) = object : Function5<ViewItem, View, ItemDetail?, Int, IBuriedPointTransmit?, Boolean> {
         override fun invoke(item: ViewItem, view: View, detail: ItemDetail?, kind: Int, transmit: IBuriedPointTransmit?): Boolean {
             val video = detail?.video ?: return false
             val host = activity() ?: return false
@@ -58,8 +70,19 @@
                 return true
             }
             if (transmit == null || (kind != ViewItem.CLICK_ITEM && kind != ViewItem.CLICK_SECONDARY)) return false
-            PlayerLauncher.openPlayerFragment(host, PlayQueue(listOf(video), 0), true, transmit)
+            PlayerLauncher.openPlayerFragment(host, queueFrom(video, feed()), true, transmit)
             return true
         }
     }
+
+    /**
+     * The queue for a tap on [tapped]: that video first, then the ones after it in [feed], up to [MAX_QUEUE_SIZE]
+     * in all.
+     */
+    private fun queueFrom(tapped: Video, feed: List<Video>): PlayQueue {
+        val position = feed.indexOf(tapped)
+        // The feed may have been replaced since the card was made; then there is nothing to go on with.
+        if (position < 0) return PlayQueue(listOf(tapped), 0)
+        return PlayQueue(feed.drop(position).take(MAX_QUEUE_SIZE), 0)
+    }
 }
